The BLE scan forwarder hides devices that have no name or no MAC address when it relays single scan hits, but the lists it relays at the end of a scan and on scan updates still contain those devices. A listener that builds its device list from the live hits therefore disagrees with the final list, and anything that reads the name or MAC from the final list has to cope with empty values that it never saw during the scan. Every result the camera's listener receives should follow the same rule, so the live view and the final result always match.

Today the forwarder applies a filter in exactly one place. In onScanning it returns early when TextUtils.isEmpty reports an empty name or an empty MAC, so camera.scanListener.onScanning only ever receives devices that have both. The two list callbacks do no such check. onScanUpdate hands results straight to camera.scanListener.onScanUpdate, and onScanFinished sets camera.scanState to 1 and then hands scanResultList unchanged to camera.scanListener.onScanFinish. Any unnamed or address-less device that the scan library collected reaches the listener through the lists, even though it was suppressed one hit at a time.

The cause is that the rule lives inline in onScanning and nowhere else. So I want the rule in one place and applied to every path that carries devices. I move the name and MAC test into a small private predicate, isReportable, and call it from onScanning with the same early return. Then I add a private helper that builds a filtered copy of a list using the same predicate, and both onScanUpdate and onScanFinish receive that copy instead of the raw list.

Take a finished scan that collected two devices: A with name "X3" and MAC "AA:BB", and B with a null name and MAC "CC:DD". Under the present lines the listener got onScanning for A only, because B fails the TextUtils.isEmpty check, and then onScanFinish with both A and B. Under the new lines onScanning behaves the same, and onScanFinish receives a list that holds only A. A device with name "X3" and an empty MAC string is dropped the same way, because TextUtils.isEmpty treats "" and null alike. A list in which every device has both values comes through with the same entries in the same order.

The lists are raw List in this interface, and I am not certain that onScanUpdate always carries BleDevice instances. It probably does, given how the library reports devices, but I do not want to throw a ClassCastException if it carries something else. So the helper only judges entries that are instanceof BleDevice. Every other entry, including a null entry, which is never an instance of anything, is copied through untouched and in its original order. That keeps the change safe whatever the element type turns out to be, and for BleDevice lists it gives exactly the onScanning rule.

I could have removed entries from the incoming list in place instead of copying. That would mutate a list that the scan library probably still owns and may reuse or iterate, so I copy into a new ArrayList sized to the input. The listener now receives a different list instance than the library produced. A listener that compared identity or relied on mutating the library's list would notice this. That seems an acceptable and intended consequence, and I call it out. A null list is returned as null, so a library that reports no list at all still forwards null exactly as before, rather than failing on devices.size().

I deliberately leave isReportable without a null check on the device. Today onScanning with a null BleDevice fails on bleDevice.getName(), and quietly turning that into a silent drop is not what this work is about. Inside the list helper a null entry never reaches the predicate, because the instanceof test excludes it. Placing the filter call inside the existing scanListener null checks means no copy is made when nobody is listening. The scanState assignments also stay exactly where they are: 1 is still written before the listener is called in onScanFinished, whether or not a listener is set. onScanStarted, onRawScanResult and onScanReject carry no device lists that this rule applies to, so they stay untouched. Raw scan results are deliberately passed as they are.

The file header describes what the forwarder relays, so it gains a sentence saying that the empty name or MAC rule now covers the update and finish lists as well. The comment in onScanning currently says only that such devices are dropped there, and I extend it to point at the lists so it does not imply the rule is local. I need java.util.ArrayList as a new import next to the existing java.util.List.

For tests I would pin down a few cases. onScanFinished with a list mixing a complete device, a null-name device and an empty-MAC device should deliver only the complete one, and the original list should still hold all three afterwards. A list containing a non-BleDevice object and a null entry should pass both through in order. A null list should reach onScanFinish as null, with scanState already 1 when the listener runs. onScanUpdate should follow the same filtering, and onScanning should still drop the same devices it drops today.

The one caller starts a scan with new BleScanCallbackForwarder(baseCamera). The constructor and the public camera field do not change, so that call compiles and behaves the same. The differences it will notice are the filtered list contents and the fresh list instance in the two list callbacks.

@@ -2,7 +2,9 @@
  * Relays BLE scan events from the scan library's listener to the camera's own scanListener, and
  * keeps camera.scanState up to date. The state is set to 2 after a successful start, and to 1
  * after a failed start or a finished scan. Every callback checks that scanListener is non-null on
- * each event, so the listener can be set or cleared while a scan runs.
+ * each event, so the listener can be set or cleared while a scan runs. Devices without a name or
+ * MAC are dropped from onScanning, onScanUpdate and onScanFinished alike, so the lists the
+ * listener receives hold only devices it could also have been offered one at a time.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -12,6 +14,7 @@
 import com.melsatra.camera.listener.IBleScanListener;
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BleScanCallbackForwarder implements IBleScanListener {
@@ -24,9 +27,8 @@
     @Override
     public void onScanning(BleDevice bleDevice) {
         // Devices with an empty name or MAC are dropped, so the camera's listener sees only
-        // devices that have both; TextUtils.isEmpty counts null as empty.
-        if (TextUtils.isEmpty(bleDevice.getName())
-                || TextUtils.isEmpty(bleDevice.getMac())) {
+        // devices that have both; the same rule is applied to the update and finish lists.
+        if (!isReportable(bleDevice)) {
             return;
         }
         if (camera.scanListener != null) {
@@ -63,7 +65,7 @@
     @Override
     public void onScanUpdate(List results) {
         if (camera.scanListener != null) {
-            camera.scanListener.onScanUpdate(results);
+            camera.scanListener.onScanUpdate(withoutUnnamedDevices(results));
         }
     }
 
@@ -73,8 +75,36 @@
         // listener that reads camera.scanState sees the finished state.
         camera.scanState = 1;
         if (camera.scanListener != null) {
-            camera.scanListener.onScanFinish(scanResultList);
+            camera.scanListener.onScanFinish(withoutUnnamedDevices(scanResultList));
         }
+    }
+
+    /**
+     * A device is passed on only when it has both a name and a MAC; TextUtils.isEmpty counts
+     * null as empty.
+     */
+    private static boolean isReportable(BleDevice bleDevice) {
+        return !TextUtils.isEmpty(bleDevice.getName())
+                && !TextUtils.isEmpty(bleDevice.getMac());
+    }
+
+    /**
+     * Returns a copy of the given list without the BleDevice entries that onScanning would have
+     * dropped. Entries of any other type, and null entries, are kept in their original order.
+     * The list passed in is never modified, and a null list is passed on as null.
+     */
+    private static List withoutUnnamedDevices(List devices) {
+        if (devices == null) {
+            return null;
+        }
+        List filtered = new ArrayList(devices.size());
+        for (Object item : devices) {
+            if (item instanceof BleDevice && !isReportable((BleDevice) item)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
